The invoice detail page trusts its input too much. If it is opened without an invoice id, or with an empty one, it still asks the server for an invoice with no id. The user is left looking at the layout's placeholder text, and a tap on the order row forwards the missing id to the next page. When the reply lacks a field, the page shows blanks, or "￥null" where the price belongs. The page should close with a short message when there is no id. Missing fields in a reply should show a clear placeholder instead of blanks or "null".

Today initBasic sets the title and reads the id with getIntent().getStringExtra(EXTRA_ID) in the middle of the request call, without checking it. getStringExtra returns null when the extra is absent. So a page opened without the extra, or with an empty string, still calls invoiceView with the token and null or "". Nothing on the page reacts to that. If the server answers with no data, the invoice != null check leaves every view as the layout drew it, so the user sees a detail page that looks real but describes nothing. onViewClicked reads the same extra again and hands it to InvoiceDetailOrderListActivity. That page uses it in invoiceOrders, so the bad id travels one screen further.

InvoiceHistoryActivity puts the id from its list item, so the normal path has an id. The gap is a list item whose getId() is null or empty, or any other route that starts the activity without the extra. Neither case can show anything useful, so the honest response is to tell the user and close.

I read the extra once into a field, mId, at the top of initBasic. If TextUtils.isEmpty(mId) is true, the page shows a short Toast through mActivity, which the file already uses as its context, then calls finish() and returns before any request is built. The request then passes mId instead of re-reading the intent. onViewClicked uses the same field and does nothing if it is empty. That keeps both readers of the id in step, and the order list never receives an empty id from this page. I considered a fallback id or showing the empty page with an error message. A fallback would show the wrong invoice. An empty page is the current confusing state with a label added, so closing is better.

The second weakness is in onSuccess. Each setText gets the raw getter result. A null title or email simply clears the view. Most likely, a null price does worse: "￥" + invoice.getPrice() concatenates a null into the literal text "￥null". For example, a reply with price 12.5 and email null shows "￥12.5" and an empty email line today. A reply with a null price shows "￥null". After the change, the first shows "￥12.5" and "--", and the second shows "--" in the price row.

I add two small private helpers. isMissing(Object) is true for null or for an empty toString(). orPlaceholder(Object) returns a single EMPTY_FIELD constant, "--", for missing values, and otherwise the value's text. Both take Object on purpose. I have not confirmed the getters' exact return types, and getPrice() could well be a primitive number. Boxing lets the same check work either way, and a non-null String passes through unchanged, so setText receives exactly what it receives today for present values. For the price, the yuan sign is added only when the value is present, so 12.5 still becomes "￥12.5" as the existing comment promises. I extend that comment to say that a missing price shows the placeholder.

Some behaviour stays as it is. A reply whose data is null still leaves the layout untouched, and its comment remains true. A value made only of spaces is not treated as missing. That is deliberate, because trimming would change what the server sent, and I have no reason to think blanks carry meaning. The placeholder is one constant, so it is easy to change if the layout ever prefers something else.

Callers see no difference on the normal path. InvoiceHistoryActivity still puts EXTRA_ID, and InvoiceDetailOrderListActivity still reads InvoiceDetailActivity.EXTRA_ID, whose name and value are unchanged. Besides the placeholders, the only visible new behaviour is that the activity finishes at once when the id is null or empty. The existing flow test moves from the history page to this one with a real id, so it should be unaffected, though I still have to check how Flow.next builds its intent.

finish() inside initBasic is probably safe. initBasic is most likely called from onCreate after the content view and bindings are set up, and finishing during onCreate is normal on Android. The title is set before the check, but it is never seen, so the order does not matter. Returning right after finish() matters, because otherwise the request would still be queued. The new Toast and TextUtils imports are the only new dependencies, and both are platform classes.

A test should pin down four things. Starting the activity without EXTRA_ID, and again with an empty string, finishes it and makes no invoiceView call. A reply with every field present shows the same texts as today, including "￥12.5" for 12.5. A reply with a null price and null email shows "--" in both views and never "￥null". Tapping the order row on a normal page still opens the order list with the same id string under EXTRA_ID.

@@ -7,8 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +29,16 @@
      * The invoice's id, a String, put by InvoiceHistoryActivity.
      */
     public static final String EXTRA_ID = "id";
+
+    /**
+     * Shown in place of a field that the server left null or empty.
+     */
+    private static final String EMPTY_FIELD = "--";
+
+    /**
+     * The id extra, read once in initBasic. Never empty once the page stays open.
+     */
+    private String mId;
 
     /**
      * These views are assigned by InvoiceDetailActivity_ViewBinding and set back to null by its
@@ -48,20 +60,30 @@
     @Override
     public void initBasic(Bundle savedInstanceState) {
         setTitle("电子发票详情");
+        mId = getIntent().getStringExtra(EXTRA_ID);
+        // Without an id there is no invoice to ask for, so the page closes instead of sending a
+        // request the server cannot answer and leaving the layout's text on screen.
+        if (TextUtils.isEmpty(mId)) {
+            Toast.makeText(mActivity, "发票信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The request carries the stored token and the id extra. The views are filled only when
         // the reply arrives.
-        HttpHelper.getApi().invoiceView(PreferencesUtils.getToken(mActivity), getIntent().getStringExtra(EXTRA_ID)).enqueue(new SingleCallback<Result<InvoiceHistoryBeen>>() {
+        HttpHelper.getApi().invoiceView(PreferencesUtils.getToken(mActivity), mId).enqueue(new SingleCallback<Result<InvoiceHistoryBeen>>() {
             @Override
             public void onSuccess(Result<InvoiceHistoryBeen> result) {
                 InvoiceHistoryBeen invoice = result.getData();
                 // A reply without data leaves every field as the layout drew it.
                 if (invoice != null) {
-                    mTvInvoiceTitle.setText(invoice.getTitle());
-                    mTvDutyParagraph.setText(invoice.getDuty_paragraph());
-                    // The price is shown after a yuan sign, e.g. 12.5 becomes ￥12.5.
-                    mTvPrice.setText("￥" + invoice.getPrice());
-                    mTvApplyTime.setText(invoice.getCreate_time());
-                    mTvEmail.setText(invoice.getEmail());
+                    // A field the reply leaves null or empty shows EMPTY_FIELD.
+                    mTvInvoiceTitle.setText(orPlaceholder(invoice.getTitle()));
+                    mTvDutyParagraph.setText(orPlaceholder(invoice.getDuty_paragraph()));
+                    // The price is shown after a yuan sign, e.g. 12.5 becomes ￥12.5. A missing
+                    // price shows EMPTY_FIELD rather than ￥null.
+                    mTvPrice.setText(isMissing(invoice.getPrice()) ? EMPTY_FIELD : "￥" + invoice.getPrice());
+                    mTvApplyTime.setText(orPlaceholder(invoice.getCreate_time()));
+                    mTvEmail.setText(orPlaceholder(invoice.getEmail()));
                 }
             }
         });
@@ -73,15 +95,33 @@
     }
 
     /**
+     * True when the server sent nothing for a field: null or an empty text.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * The field's text, or EMPTY_FIELD when it is missing.
+     */
+    private static String orPlaceholder(Object value) {
+        return isMissing(value) ? EMPTY_FIELD : value.toString();
+    }
+
+    /**
      * Only tv_order_of_invoice is bound to this handler. It opens the order list of this invoice.
      */
     @OnClick(R.id.tv_order_of_invoice)
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_order_of_invoice) {
+            // An empty id is never forwarded to the order list.
+            if (TextUtils.isEmpty(mId)) {
+                return;
+            }
             // The id is passed on under the same EXTRA_ID key that InvoiceDetailOrderListActivity
             // reads.
-            startActivity(new Intent(mActivity,InvoiceDetailOrderListActivity.class).putExtra(EXTRA_ID, getIntent().getStringExtra(EXTRA_ID)));
+            startActivity(new Intent(mActivity,InvoiceDetailOrderListActivity.class).putExtra(EXTRA_ID, mId));
         }
     }
 }
